The password detail view hides the app name whenever the entry also has a site name. The app name only serves as a fallback title, so an entry saved with both a site name and an app name never shows the app name anywhere in the detail view. Users who keep both, such as a website and its companion mobile app, cannot check which app the entry belongs to. The detail view should show the app name as its own plain, non-copyable row when it is present and is not already the title. The rest of the view should stay as it is.

Today the title row works like this. The code reads `entry.getSiteName()`. When `L2.c_2.c0` holds for it, the code reads `entry.getAppName()` in its place. When `L2.c_2.c0` also holds for that value, the title becomes the fixed placeholder. Apart from this fallback, nothing in variant 0 looks at the app name. The username, password and URL rows follow, then the category and notes rows, then the timestamps, and none of them mention it. So the app name is only used when the site name is missing. When both names are filled in, the app name is dropped.

That is a real gap in what the detail screen shows. The entry model has both fields and the user filled in both, yet one of them cannot be read back. I want the app name to have its own row in the column. This is a small feature, but the condition for when the row appears needs care so it does not repeat the title.

The row should be a plain information row like category and notes. It passes `false` and no click action to `PasswordComposables.InfoRow`, and it uses the same trailing arguments those rows use (`6, 28`). I am not making it copyable. Each copyable row remembers a `CopyFieldAction` built with a numeric selector (0, 1 and 2 for username, password and URL). That class lives elsewhere, and I would have to check that it supports a fourth field before using one. A read-only row covers the need. Copy support can come later if someone asks for it.

The row goes right after the URL group and before the category row. That keeps the credential-like fields together, then identifying information, then the organising fields. The URL group closes with a `composer.p(false)` after its `if`. I insert the new group after that call, so that group stays balanced. The new row gets its own `composer.Q` key with a matching `composer.p(false)` after its `if`, following the pattern already used for the optional notes row. The URL comment asks that every `Q` stay paired with a `p(false)` when rows are added, and this group does that. The key has to differ from the other group keys in the block. I pick a new constant close to the existing ones.

Next, the condition. The row should appear only when the app name is worth showing. There are two rules. `L2.c_2.c0` must not hold for it, which is the same test the title fallback and the notes row already use. And it must not equal the computed `title`. The second rule matters for entries with no site name: there the title already is the app name, and a second line saying the same thing would just be noise. When the title is the placeholder, the app name also fails the first rule, so no row appears.

For the equality test I use `java.util.Objects.equals(appName, title)` rather than calling `equals` on either string. I do not know what `L2.c_2.c0` returns for null. If a null app name passed it as "not empty", a plain `appName.equals(...)` would throw. `Objects.equals` avoids that question. It needs an import of `java.util.Objects`, placed next to the existing `java.util.Date` import.

To avoid reading the getter twice, I store `entry.getAppName()` in a local `appName` just before the title fallback. The fallback then assigns from that local instead of calling the getter again. The title logic is unchanged: the same values go through the same `L2.c_2.c0` checks in the same order. This assumes the getter returns the same value when called twice in a row, which is probably true for a plain model accessor.

Here are two examples. An entry has site name "GitHub", app name "GitHub Mobile", and `L2.c_2.c0` holds for neither. Today the title reads "GitHub", and "GitHub Mobile" appears nowhere. With the change, the title still reads "GitHub", and a new row labelled 应用 (escaped as `\u5e94\u7528`, matching how the other labels are written) shows "GitHub Mobile" between the URL row and the category row. A second entry has a site name for which `L2.c_2.c0` holds and app name "Bank". Today the title reads "Bank". After the change the title still reads "Bank", and no app row appears, because `appName` equals `title`.

There is an edge case where site name and app name are both present and identical, for example "Bank" in both. The title is "Bank", the equality rule fires, and no duplicate row appears. That seems right, since the user learns nothing new from it. An app name that differs only in case would still get a row. I am leaving that alone because the rule treats the two as distinct values, and silently folding case could hide a real difference.

Three comments have to change. The header comment lists the plain rows as category and notes, so it must include the app name row. The comment before the category row says the category and notes rows pass `false` and no click action, "so neither offers a copy"; it now covers three rows, so it needs rewording. The title fallback comment stays accurate, but I add a sentence pointing out that the app name gets its own row when it is not the title, so the two pieces of logic are read together. The outer variant only rebuilds a variant 0 instance with the same six values. It needs no change: the app name comes from `entry`, and the constructor and every field stay as they are. The call in `PasswordComposables` that builds variant 1 therefore compiles and behaves as before, apart from the extra row.

A test should pin down four cases in the rendered detail view. First, site name and a different app name: both the title and an app row are visible. Second, only an app name: the title only, no app row. Third, equal site and app names: no app row. Fourth, neither name: the placeholder title and no app row. The test should also check that the row order is username, password, optional URL, optional app, category, optional notes. It should also confirm that the app row has no copy affordance, which guards against the row later being wired to a click action by mistake.

@@ -1,7 +1,8 @@
 /*
  * Draws the detail view of one password entry and, in its outer variant, wraps that view in a
  * full-size surface. Variant 0 builds a padded column containing a title row with edit and delete
- * buttons, copyable rows for username, password and URL, plain rows for category and notes, and a
+ * buttons, copyable rows for username, password and URL, plain rows for app name (when it is not
+ * already the title), category and notes, and a
  * block of formatted timestamps. Any other variant builds a variant 0 copy holding the same values
  * and hands it to ComposeUtils.surfaceContent. The passwordVisible holder drives both the password
  * row's text and its toggle button.
@@ -33,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 public final class PasswordDetailContent implements C2.e_2 {
     public final int variant;
@@ -124,11 +126,13 @@
                         U_2 rowScope = U_2.a;
                         PasswordEntry entry = this.entry;
                         String siteName = entry.getSiteName();
+                        String appName = entry.getAppName();
                         // Title fallback: the site name, then the app name when L2.c_2.c0 holds
                         // for the site name, then a fixed placeholder when it also holds for the
-                        // app name.
+                        // app name. When the app name is not used as the title it gets its own
+                        // row further down.
                         if (L2.c_2.c0(siteName)) {
-                            siteName = entry.getAppName();
+                            siteName = appName;
                         }
                         String title = L2.c_2.c0(siteName) ? "\u672a\u547d\u540d\u6761\u76ee" : siteName;
                         K_2 titleStyle = ((I1_2) composer.k(J1_2.a)).g;
@@ -201,8 +205,15 @@
                             PasswordComposables.InfoRow("\u7f51\u5740", url, true, null, copyUrl, composer, 390, 8);
                         }
                         composer.p(false);
-                        // The category and notes rows pass false and no click action, so neither
-                        // offers a copy.
+                        composer.Q(-149536214);
+                        // The app name gets a row only when L2.c_2.c0 is false for it and it
+                        // differs from the title, so it is never shown twice.
+                        if (!L2.c_2.c0(appName) && !Objects.equals(appName, title)) {
+                            PasswordComposables.InfoRow("\u5e94\u7528", appName, false, null, null, composer, 6, 28);
+                        }
+                        composer.p(false);
+                        // The app name, category and notes rows pass false and no click action, so
+                        // none of them offers a copy.
                         PasswordComposables.InfoRow("\u5206\u7c7b", entry.getCategory(), false, null, null, composer, 6, 28);
                         composer.Q(-149534768);
                         // Notes get a row only when L2.c_2.c0 is false for them.
